The splash screen's progress run ignores the activity lifecycle. A worker thread fills the bar and then opens the login screen no matter what happens to the splash in the meantime.

If the device is rotated mid-run, the old instance still navigates while the recreated one replays the intro and fills the bar again, so the login screen opens twice. If the user presses Home, the hand-off still fires in the background and the splash finishes itself anyway.

The run should pause while the splash is hidden, resume where it stopped, and survive recreation. The login screen should open exactly once, and only from the foreground.

Today onCreate queues a 2500 ms delay on a Handler. That delay calls simulateProgress, which starts a plain Thread. The thread loops from 10 to 100, sleeps 20 ms per step and posts each value to the UI thread with runOnUiThread. After the 100 update it posts one more runnable that starts LoginActivity and calls finish(). The only guard is isFinishing(). Nothing keeps a handle on the Handler, the delayed runnable or the thread, so nothing can cancel or pause them.

The first consequence shows up on a configuration change such as rotation. The framework destroys the old instance and creates a new one. For a configuration change isFinishing() is false, so the old thread keeps going. It keeps its reference to the destroyed activity and eventually calls startActivity and finish() on it. Meanwhile the new instance runs onCreate from scratch. It replays both animations, waits 2500 ms and starts a second thread that also reaches 100 and opens the login screen. Rotating at 40% therefore gives two LoginActivity instances, and the bar on screen jumps back to empty and the intro plays again.

The second consequence shows up when the user leaves. Suppose Home is pressed at 70%. The thread carries on for about 0.6 s and then calls startActivity from an activity that is no longer visible. Recent Android versions restrict starting activities from the background. Even where the start succeeds, it happens while the user is elsewhere. Either way finish() runs, because isFinishing() is still false at that moment, and the splash is gone. If the start was blocked, the task is left with no screen at all.

The root cause is the same in both cases. The timing lives on a thread that knows nothing about the activity, and the progress value lives only in a loop variable. I want the progress value to be state the activity owns, advanced by messages the activity can remove. The simplest fit is a Handler bound to Looper.getMainLooper(). It holds a single reusable Runnable that advances by one step and schedules the next one 20 ms later. Every step already had to land on the UI thread, so moving the stepping itself there costs nothing. It also removes the sleep-and-post dance and the InterruptedException branch that only logged and carried on.

I considered keeping the worker thread and adding a volatile cancel flag checked in the loop. That would stop navigation after onStop. It would not resume cleanly, though: a new thread would be needed, started from the saved value, and two threads must never overlap. It also keeps two threads touching the views through runOnUiThread. A main-looper handler has none of those races. removeCallbacks is an exact cancel, and there is only ever one pending step.

The lifecycle hooks follow from that. onStart schedules the next step. onStop removes any pending step, so nothing advances while the splash is hidden. The delay depends on the saved value. When currentProgress is 0 the run has not begun, so the step is due after the full 2500 ms. Otherwise it is due after 20 ms. Returning to the app during the initial wait restarts the 2500 ms. Returning at 70% resumes at 71 after 20 ms. Before posting, scheduleNextStep removes the callback, so a stray double schedule cannot queue two steps. It also bails out if isFinishing().

For recreation, onSaveInstanceState stores currentProgress under a key. onCreate reads it back from savedInstanceState and, if it is above 0, shows the saved value on the bar and the percentage text at once. The intro animation is there to introduce the screen. Replaying it over a bar that is already half full looks wrong, so the post block now returns early when currentProgress is above 0. A rotation during the intro, with currentProgress still 0, replays the intro and the 2500 ms wait as before. That is acceptable, because nothing has been shown yet.

Take the rotation at 40% again under the new lines. The old instance's onStop removes its pending step, so it never navigates. The new instance restores 40, shows "40%", and onStart queues the next step 20 ms later. Steps run 41 through 100, and the login screen opens once. In the Home case at 70%, the step queue is emptied in onStop, the bar stays at 70, and on return it continues from 71.

An uninterrupted first launch should look the same as before. The first step after the initial delay shows 10 and later steps add one each. That is 91 values, 10 through 100, with 90 gaps of 20 ms, so the bar still fills in roughly 1.8 s. The only shift is that 10 now appears right at 2500 ms instead of 20 ms after it. The text animation comment ties its 2.5 s finish to the start of the progress run. The run is now scheduled from onStart rather than further down in onCreate, so I reword that comment. The class header also describes a worker thread and a hand-off queued after the 100 update, and both become false, so I rewrite it. The javadoc on the stepping method is rewritten to match the new timing.

Navigation moves into its own method. It keeps the isFinishing() check and the finish() after startActivity, so Back from the login screen still does not return to the splash. It also removes the pending callback before leaving. The step that reaches 100 opens the login screen directly instead of scheduling another step. Math.min caps the value at 100, so a restored value of 100 cannot run past the end. A separate showProgress sets the bar and the "%" text, shared by the restore path and every step.

Several things stay as they are. handleInstallReferral is untouched. It still reads only the launching intent and still stores the ref parameter under the same preference key. A recreated instance sees the same intent and writes the same value again, which is harmless. preloadAds is still called in onCreate, and the insets listener and window background are unchanged. The public surface is the same: the activity class name and its launch behaviour stay, which matters because the program elsewhere starts SplashActivity with a link intent resolved through the package manager and checks the resolved activity's name.

The stepping method is private, so replacing simulateProgress with a new private method affects no other code. The only new import is Looper. Handler remains in use.

A test should pin down a few things. After create, start and resume, advancing the main looper by 2500 ms shows "10%". Advancing a further 1800 ms starts exactly one LoginActivity and finishes the splash. Stopping the activity at some mid value and advancing time leaves the text unchanged and starts nothing, and starting it again continues from the next value. Recreating mid-run restores the same percentage text without navigating twice.

@@ -2,9 +2,10 @@
  * Shows a splash screen that slides a logo down and a title up, then fills a progress bar from 10
  * to 100 percent and opens LoginActivity. During onCreate it also starts ad preloading. If the
  * launching intent carries a URI with a "ref" query parameter, it saves that value for later use.
- * The progress run starts 2500 ms after onCreate, on a worker thread that posts each update back
- * to the UI thread, and the hand-off to the login screen is queued on the UI thread right after
- * the 100 percent update.
+ * The progress run starts 2500 ms after the splash is started and steps on the main thread. It
+ * pauses while the splash is stopped and picks up where it left off, and a recreated splash (for
+ * example after rotation) resumes from its saved value, so the login screen opens once and only
+ * while the splash is in the foreground.
  */
 package com.app.coinzoo.Activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +38,24 @@
     
     private ProgressBar integratedProgressBar;
     private TextView progressPercentage;
+
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int START_PROGRESS = 10;
+    private static final int END_PROGRESS = 100;
+    private static final long PROGRESS_START_DELAY_MS = 2500;
+    private static final long PROGRESS_STEP_MS = 20;
+
+    // Every step runs on the main looper, so it can be paused and cancelled with the activity.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Last value shown; 0 means the progress run has not begun yet.
+    private int currentProgress = 0;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
 
 
@@ -72,8 +92,18 @@
         integratedProgressBar = findViewById(R.id.integratedProgressBar);
         progressPercentage = findViewById(R.id.progressPercentage);
 
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        if (currentProgress > 0) {
+            // Recreated mid-run, for example after rotation: put the bar back where it was.
+            showProgress(currentProgress);
+        }
+
         // Started once laid out, when the views have their heights
         imageView9.post(() -> {
+            // A recreated splash that had already started filling the bar skips the intro.
+            if (currentProgress > 0) return;
             // Image View Animation
             ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imageView9, "translationY", -imageView9.getHeight(), 0);
             // The image starts one full view height above its resting place (translationY of minus
@@ -86,52 +116,74 @@
             ObjectAnimator textAnimator = ObjectAnimator.ofFloat(coinZoo, "translationY", coinZoo.getHeight(), 0);
             textAnimator.setDuration(2000);
             textAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With the 500 ms delay the text finishes at 2.5 s, the same moment the progress run
-            // below is scheduled to start.
+            // With the 500 ms delay the text finishes at 2.5 s, the same moment the first progress
+            // step is due when the splash is started straight away.
             textAnimator.setStartDelay(500);
             textAnimator.start();
         });
 
-        // A Handler built with no Looper binds to the current thread's looper, which is the main
-        // thread inside onCreate.
-        new Handler().postDelayed(() -> {
-            simulateProgress();
-        }, 2500);
+        // The progress run itself is scheduled from onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here keeps the hand-off from firing while the splash is hidden, and stops an
+        // instance that is being recreated from navigating alongside its replacement.
+        progressHandler.removeCallbacks(progressStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     /**
-     * Runs 91 steps, 10 through 100, each after a 20 ms sleep, so the bar fills in roughly 1.8 s
-     * and jumps straight to 10 on the first update.
+     * Queues the next step: the full 2500 ms start delay if the run has not begun, otherwise
+     * 20 ms. Any step already queued is replaced, so only one is ever pending.
      */
-    private void simulateProgress() {
-        new Thread(() -> {
-            for (int progress = 10; progress <= 100; progress++) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop carries on to the next step.
-                    e.printStackTrace();
-                }
-                // A final copy is needed because the lambda cannot capture the changing loop
-                // variable.
-                final int currentProgress = progress;
-                runOnUiThread(() -> {
-                    integratedProgressBar.setProgress(currentProgress);
-                    progressPercentage.setText(currentProgress + "%");
-                });
-                // Both posts go to the same UI queue, so the 100% text is set before navigation
-                // runs.
-                if (currentProgress == 100) {
-                    runOnUiThread(() -> {
-                        if (isFinishing()) return; // the user left the splash
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        // finish() removes the splash, so Back from the login screen does not
-                        // return here.
-                        finish();
-                    });
-                }
-            }
-        }).start();
+    private void scheduleNextStep() {
+        if (isFinishing()) return;
+        long delay = currentProgress == 0 ? PROGRESS_START_DELAY_MS : PROGRESS_STEP_MS;
+        progressHandler.removeCallbacks(progressStep);
+        progressHandler.postDelayed(progressStep, delay);
+    }
+
+    /**
+     * Shows 10 on the first step and one more on each step after, 20 ms apart, so an
+     * uninterrupted run fills the bar in roughly 1.8 s. At 100 it opens the login screen instead
+     * of queuing another step.
+     */
+    private void advanceProgress() {
+        currentProgress = currentProgress == 0
+                ? START_PROGRESS
+                : Math.min(currentProgress + 1, END_PROGRESS);
+        showProgress(currentProgress);
+        if (currentProgress >= END_PROGRESS) {
+            openLogin();
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    private void showProgress(int progress) {
+        integratedProgressBar.setProgress(progress);
+        progressPercentage.setText(progress + "%");
+    }
+
+    private void openLogin() {
+        if (isFinishing()) return; // the user left the splash
+        progressHandler.removeCallbacks(progressStep);
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // finish() removes the splash, so Back from the login screen does not return here.
+        finish();
     }
 
 
